Promo backgrounds and borders understand only some of the color notations that CSS-style data normally uses. A background of `rgb(255, 0, 0)` or `#fff` ends up transparent, and a border such as `2px solid #ccc` or `1px solid rgb(0, 0, 0)` draws no stroke at all. Please accept `rgb(...)`, three-digit hex and, for borders, hex colors in general, so that promos look as their data describes. `parseRgba` should accept `rgb(...)` too. A border with more than one color, in any mix of notations, gets no stroke. An unreadable border color strokes in gray, and the stroke width stays as it is.

The promo styling takes two color strings from the item, `backgroundColor` and `border`, and each goes through its own parsing path. The background is tried with `Color.parseColor` first and falls back to `parseRgba` when that throws `IllegalArgumentException`. The border never reaches `Color.parseColor`: it is split on the literal "rgba", and only a split into exactly two parts leads to a stroke. The set of accepted notations therefore depends on which field the color sits in, and neither field covers what CSS-style data commonly contains.

The background gap comes from the fallback. `parseRgba` returns `defaultColor` for anything that does not start with "rgba(", and it insists on four values. With `rgb(255, 0, 0)`, `Color.parseColor` throws, `parseRgba` strips the whitespace to `rgb(255,0,0)`, the prefix check fails, and the fill becomes `Color.TRANSPARENT`. A `#fff` background ends the same way, because `Color.parseColor` handles only six or eight hex digits and `parseRgba` cannot help with a hex string. The failure is silent, so the promo simply appears without its background.

The border gap is wider. With `2px solid #ccc`, splitting on "rgba" gives one part, the size test fails and `setStroke` is never called. Even a full `2px solid #cccccc` gets nothing, although the same hex color works as a background. `1px solid rgb(0, 0, 0)` fails for the same reason, since "rgb(" does not contain "rgba".

The simplest part to settle is `parseRgba`. An `rgb(...)` string has the same shape as an `rgba(...)` string minus the alpha, so I extend this function instead of writing a second one with the same range checks. A `hasAlpha` flag selects the prefix, its length replaces the fixed offset 5, and the expected count is 4 with alpha and 3 without. When there is no alpha value I use `1.0f`, which passes the existing range check and means fully opaque. The name is then slightly narrow, but the function is public, so I keep its name and signature.

I stay strict about the count. `rgba(255,0,0)` still yields the default because it has three values where four are required, and `rgb(255,0,0,0.5)` yields the default because it has four where three are required. Newer CSS treats the two spellings as interchangeable, but accepting a mismatch here would change what an incomplete `rgba` string gives today, and that is not needed for the problem at hand.

For hex I want one place that both fields share, so I put the existing try and fallback into a private `parseCssColor`. It first widens `#RGB` by doubling each digit, so `#fff` becomes `#ffffff`, and then calls `Color.parseColor`. If that throws, it hands the string to `parseRgba` with the caller's default. The background passes `Color.TRANSPARENT` and the border passes `Color.GRAY`, so each field keeps its present answer for a color that cannot be read. I considered teaching `parseRgba` about hex as well, but then it would duplicate what `Color.parseColor` already does.

Eight-digit hex needs a conscious decision. Android reads it as `#AARRGGBB`, while CSS puts the alpha last. Backgrounds already go through `Color.parseColor`, so existing data probably relies on the Android order, and I leave it. Borders now follow the same reading, which at least keeps the two fields consistent. Four-digit hex would raise the same question about where the alpha belongs, so I do not widen it. As a background it stays transparent, and as a border it strokes in gray.

The border also needs its color located inside the string. I look for "rgb" or "#" as the start of a color, require exactly one such start, and take everything from there to the end, trimmed. Because "rgba" begins with "rgb", it is found by the same pattern without a separate case. `2px solid rgba(0,0,0,0.2)` therefore still yields `rgba(0,0,0,0.2)`, which `Color.parseColor` rejects and `parseRgba` reads as before. For `2px solid #ccc` the function returns `#ccc`, `parseCssColor` widens it to `#cccccc`, and the stroke is an opaque light gray with the same width argument of 4.

I also thought about a stricter pattern that matches a whole color, closing bracket included. It would let the color stand anywhere in the border, but `2px solid rgba(0,0,0` would then match nothing and lose the gray stroke it gets today. Taking the rest of the string preserves that result. The cost is that a color followed by other words, such as `#ccc 2px solid`, counts as unreadable and strokes in gray, which is also what a leading `rgba(...)` color gets now.

Counting all starts together has one small consequence. A border that mixes notations, for example `#fff rgba(0,0,0,0.2)`, has exactly one "rgba" and gets a stroke today, whereas it now has two colors and gets none. The present code already refuses two `rgba` colors, so I apply that rule to every notation. Borders that use a color word, such as `2px solid black`, still have no recognizable start and stay without a stroke, because telling a color word from a style word is a separate problem.

The constructor and `onPromoClicked` are what the group view model and the data binding use, and neither is involved. Any direct caller of `parseRgba` gets a real color for a valid `rgb(...)` string instead of its default, which is the intended difference. The comments need care as well: the function's description mentions only "rgba(" and its 5 characters, and the border comment describes the split on "rgba", so both have to be rewritten.

Tests should pin `parseRgba("rgb(255, 0, 0)", default)` to opaque red, `rgba( 255, 0, 0, 0.5 )` to its present value with alpha 127, and both count mismatches and a red of 256 to the default. At the promo level, `#fff` should fill white, and `#cccccc` and `#ccc` borders should give the same stroke. A border with two colors should give none, and an unclosed `rgba(` should give gray. Since `Color` and `GradientDrawable` are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the promo module. The promo LiveData takes the first item of the repository's promo
  * data. When that item has a background color, it gets a rounded GradientDrawable filled with that
- * color, plus a stroke taken from its border string if one parses. parseRgba handles CSS-style
- * rgba strings that Color.parseColor rejects. Clicks and retries log analytics and go through the
+ * color, plus a stroke if its border string holds exactly one color. Both colors may be hex,
+ * including the short #RGB form, or CSS-style rgb and rgba strings. parseRgba handles the latter
+ * two, which Color.parseColor rejects. Clicks and retries log analytics and go through the
  * mediator.
  */
 package sk.evlenex.sellevia.homepage.module.viewmodel.items
@@ -21,19 +22,23 @@
         BaseItemViewModel<PromoData>(mediatorHomePageViewModel) {
 
     /**
-     * Whitespace is stripped first, so "rgba( 255, 0, 0, 0.5 )" works. The text between "rgba(" (5
-     * chars) and ")" must hold integer red, green and blue in 0..255 and a float alpha in 0..1, or
-     * defaultColor is returned.
+     * Whitespace is stripped first, so "rgba( 255, 0, 0, 0.5 )" works. The text between "rgba(" and
+     * ")" must hold integer red, green and blue in 0..255 and a float alpha in 0..1. Between "rgb("
+     * and ")" only the three integers are allowed, and the color is opaque. Anything else returns
+     * defaultColor.
      */
     fun parseRgba(colorString: String, defaultColor: Int): Int {
         val cleanColorString = colorString.replace("\\s".toRegex(), "")
 
-        if (!cleanColorString.startsWith("rgba(") || !cleanColorString.endsWith(")")) {
+        val hasAlpha = cleanColorString.startsWith("rgba(")
+        val prefix = if (hasAlpha) "rgba(" else "rgb("
+        if (!cleanColorString.startsWith(prefix) || !cleanColorString.endsWith(")")) {
             return defaultColor
         }
 
-        val rgbValues = cleanColorString.substring(5, cleanColorString.length - 1).split(",").toTypedArray()
-        if (rgbValues.size != 4) {
+        val rgbValues = cleanColorString.substring(prefix.length, cleanColorString.length - 1).split(",").toTypedArray()
+        val expectedSize = if (hasAlpha) 4 else 3
+        if (rgbValues.size != expectedSize) {
             return defaultColor
         }
 
@@ -41,7 +46,7 @@
             val red = rgbValues[0].toInt()
             val green = rgbValues[1].toInt()
             val blue = rgbValues[2].toInt()
-            val alpha = rgbValues[3].toFloat()
+            val alpha = if (hasAlpha) rgbValues[3].toFloat() else 1.0f
 
             if (red in 0..255 && green in 0..255 && blue in 0..255 && alpha in 0.0f..1.0f) {
                 // Truncating scale: alpha 0.5 becomes 127.
@@ -56,6 +61,33 @@
     }
 
     /**
+     * Color.parseColor does not know the short "#RGB" form, so each digit is doubled first. Eight
+     * digits are read in Android order, "#AARRGGBB". What Color.parseColor rejects goes to parseRgba.
+     */
+    private fun parseCssColor(colorString: String, defaultColor: Int): Int {
+        val fullColorString = if (colorString.matches("#[0-9a-fA-F]{3}".toRegex())) {
+            "#" + colorString.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            colorString
+        }
+
+        return try {
+            Color.parseColor(fullColorString)
+        } catch (e: IllegalArgumentException) {
+            parseRgba(colorString, defaultColor)
+        }
+    }
+
+    /**
+     * Returns the text from the start of the color to the end of the border, so "2px solid #ccc"
+     * becomes "#ccc". "rgb" also finds "rgba". Zero or several colors yield null.
+     */
+    private fun findBorderColor(border: String): String? {
+        val colorStart = "rgb|#".toRegex().findAll(border).singleOrNull() ?: return null
+        return border.substring(colorStart.range.first).trim()
+    }
+
+    /**
      * The drawable is stored on the item itself, so each emission mutates the promo in place.
      * Items with no background color pass through unchanged, and missing data or an empty list
      * yields null.
@@ -65,27 +97,16 @@
         promo?.let {
             if (!it.backgroundColor.isNullOrEmpty()) {
                 val bgDrawable = GradientDrawable().apply {
-                    setColor(
-                        try {
-                            Color.parseColor(it.backgroundColor)
-                        } catch (e: IllegalArgumentException) {
-                            parseRgba(it.backgroundColor.orEmpty(), Color.TRANSPARENT)
-                        }
-                    )
+                    setColor(parseCssColor(it.backgroundColor.orEmpty(), Color.TRANSPARENT))
                     cornerRadius = 20f
                 }
                 it.backgroundDrawable = bgDrawable
 
                 if (it.border.isNotEmpty()) {
-                    // Only the text after "rgba" is kept, so "2px solid rgba(0,0,0,0.2)" becomes
-                    // "rgba(0,0,0,0.2)". A border with zero or several "rgba" gets no stroke, and
-                    // an unparsable color strokes in gray.
-                    val parts = it.border.split("rgba")
-                    if (parts.size == 2) {
-                        val rgba = "rgba" + parts[1]
-                        val color = parseRgba(rgba, Color.GRAY)
-
-                        bgDrawable.setStroke(4, color)
+                    // A border with zero or several colors gets no stroke, and an unparsable color
+                    // strokes in gray.
+                    findBorderColor(it.border)?.let { borderColor ->
+                        bgDrawable.setStroke(4, parseCssColor(borderColor, Color.GRAY))
                     }
                 }
             }
